Deleting a batch of unused apps can leave the caller waiting for an onFinish that never comes, and can leave the cached unused-app list stale. An empty list never finishes. A listener that fails while receiving an error stops the batch from being counted down. A listener that fails on onFinish skips the rescan. A package that is no longer installed, or whose delete request throws, is never accounted for. Every batch should end with exactly one onFinish, and the cache should be refreshed whenever any deletion was attempted, whatever happens to the listener.

Today deleteUnusedApps builds a PackageDeletionObserver whose counter starts at pkgList.size(). It then sends one deletePackageAsUser request per name and returns true at once. The observer's packageDeleted callback decrements the counter. When the counter reaches zero it calls onFinish on the batch listener and then calls loadUnusedApps, which rewrites the shared-preference cache and notifies the service. The whole design depends on every entry in the list producing exactly one decrement. Several paths break that.

The first is the empty list. The counter starts at 0, no request is sent, and no callback ever arrives, so decrementAndGet never runs and onFinish is never called. The method's own comment admits this. A caller that waits for onFinish before updating its UI or releasing a progress state simply hangs. Nothing in the contract tells a caller it has to special-case an empty selection.

The second is more subtle. Inside packageDeleted, the failure branch calls mBatchObserver.onError(pkgName) inside the same try block that contains the countdown, and that try block only catches RemoteException. If the listener's process has died, or the binder call fails, the RemoteException jumps straight to the catch. The decrement for that package never happens. Take a batch of "a" and "b" where "a" fails to uninstall and the listener is unreachable. The callback for "a" throws out of onError, and the counter stays at 2. The callback for "b" succeeds, cleans external data and decrements to 1. The batch never completes, and loadUnusedApps never runs, so the cached list and total size still include "b" even though it is gone. With the fix, "a" logs the failed onError and still counts down to 1, and "b" counts down to 0. The attempt at onFinish fails and is logged, and the rescan runs, so the cache no longer lists "b".

The third is the same problem at the finish line. When the counter hits zero, onFinish is called before loadUnusedApps inside the same try. A RemoteException from onFinish skips the rescan. Whether or not the caller is still around, the service's own cache should reflect what was actually uninstalled. So the rescan must not depend on reaching the listener.

The fourth is in deleteUnusedApps itself. It calls getApplicationInfo for each name and then throws the answer away with an empty catch of Exception, so a name that is not installed is still handed to the package manager. Whether a callback comes back for it is up to the package manager and probably arrives as a failure, but this method has already learned the answer and ignores it. Worse, deletePackageAsUser goes through ReflectionUtils and is not guarded at all. If it throws a runtime exception, the exception escapes deleteUnusedApps into the service, which just returns our result to its caller. Packages already dispatched will still call back, but the failing entry and every entry after it are never counted. So the batch can never finish.

I want one rule to hold: every entry of the list yields exactly one outcome, and the last outcome ends the batch. For a dispatched request the outcome is the package manager callback, as today. For a name that is not installed, and for a request that throws while being dispatched, no callback will come. So the outcome has to be produced right there, as an error to the listener followed by a countdown. For the empty list there are no outcomes at all, so the batch ends immediately with onFinish.

To make that possible, the observer gets a few small internal steps instead of one monolithic callback. One reports an error to the listener and swallows and logs a RemoteException. One tells the listener the batch is finished, also swallowing and logging a RemoteException. One decrements the counter and, on reaching zero, finishes the batch and then rescans. packageDeleted becomes a thin dispatcher over these. On failure it reports the error. On success it cleans external data as before. In both cases it counts down. A separate entry point, used by deleteUnusedApps, reports a package that was never handed to the package manager: it sends the error and counts down. Because the listener calls are each wrapped on their own, a dead listener can no longer derail the bookkeeping.

One alternative is to keep the single try and move the countdown into a finally block. That fixes the onError case but still ties the rescan to onFinish succeeding, unless it gets a second finally. It also does nothing for the empty list or for undispatched packages. Another is to filter not-installed names out of the list before sizing the counter. But then the caller would never hear about those names at all, while today it probably hears a failure for them. Reporting them through onError keeps what the caller sees the same and only makes it deterministic.

For the empty list I only call onFinish and do not rescan. Nothing was deleted, so a full scan of installed applications and storage stats would be wasted work. It would also send a needless summary notification. The rescan stays tied to the counter reaching zero after real outcomes, exactly as today.

Threading deserves a thought. Outcomes can now be produced on the thread that calls deleteUnusedApps while package manager callbacks arrive on binder threads. The counter is an AtomicInteger and mBatchObserver is volatile, so concurrent decrements are safe. Exactly one of them sees the value reach zero. If the last outcome happens to be a skipped package, the finish and rescan run on the calling thread before deleteUnusedApps returns. That is acceptable, since the same work already runs on callback threads today. A stray extra callback would drive the counter below zero, but only the transition to exactly zero triggers the finish, so it cannot fire twice.

For the not-installed check I narrow the catch to PackageManager.NameNotFoundException, since that is what the check is really about. Around the reflective delete I catch RuntimeException, log the package name with the message, and report it as not deleted. The reflective call compiles today without handling any checked exception, so only unchecked exceptions can come out of it. The return value stays true in every case and mOberver is still assigned per call, so the service's calls to deleteUnusedApps behave as before apart from the missing outcomes now arriving.

The comments need to follow. The javadoc of deleteUnusedApps currently states that an empty list never gets onFinish. That becomes false, so it must instead describe one outcome per entry and an immediate finish for an empty list. The observer's class comment should say that skipped packages count too and that an unreachable listener never stops the count or the rescan. The existing remark that failures also count down stays true and stays where it is. The remarks about external data being cleaned on the callback thread and about the rescan move with the code they describe.

A test should pin down several things with a fake listener. An empty list gives exactly one onFinish, no onError and no rescan. A listener whose onError throws RemoteException still sees the batch complete, and loadUnusedApps still runs. A listener whose onFinish throws still leads to the rescan. A name that is not installed produces onError for that name, no delete request for it, and an onFinish once the remaining packages report. If the reflective delete throws for one name, the others still complete the batch.

@@ -348,32 +348,47 @@
     }
 
 	/**
-	 * Deletion is asynchronous and this always returns true. One observer counts down
-	 * pkgList.size() callbacks. Each batch's observer keeps its own listener, so callbacks from an
-	 * earlier batch still reach the earlier caller. With an empty list no callback arrives and onFinish is
-	 * never called.
+	 * Deletion is asynchronous and this always returns true. One observer counts down one outcome
+	 * per entry of pkgList: the package manager callback for each dispatched delete, or an
+	 * immediate error for a package that is not installed or whose delete cannot be dispatched.
+	 * Each batch's observer keeps its own listener, so callbacks from an earlier batch still reach
+	 * the earlier caller. An empty list finishes at once, so onFinish is called once per batch.
 	 */
 	public boolean deleteUnusedApps(List<String> pkgList, IMayaPackageDeleteObserver Oberver) {
             PackageDeletionObserver observer = new PackageDeletionObserver(pkgList.size());
             observer.mBatchObserver = Oberver;
             this.mOberver = Oberver;
+            if (pkgList.isEmpty()) {
+                // No callback will ever arrive and nothing changes, so only the listener is told.
+                observer.notifyFinish();
+                return true;
+            }
             for (String pkgName : pkgList) {
                 try {
                     mPackageManager.getApplicationInfo(pkgName, 0);
-                } catch (Exception e) {
-
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Nothing to uninstall and no callback to wait for.
+                    Log.w(TAG, pkgName + " is not installed, reporting it as failed");
+                    observer.packageNotDeleted(pkgName);
+                    continue;
                 }
                 int userId = ReflectionUtils.UserHandle.getCallingUserId();
-                ReflectionUtils.PackageManager.deletePackageAsUser(pkgName,
-                        PackageManager.VERSION_CODE_HIGHEST, observer, 0, userId);
+                try {
+                    ReflectionUtils.PackageManager.deletePackageAsUser(pkgName,
+                            PackageManager.VERSION_CODE_HIGHEST, observer, 0, userId);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Fail to request deletion of " + pkgName + ". " + e.getMessage());
+                    observer.packageNotDeleted(pkgName);
+                }
             }
             return true;
     }
 
 
 	/**
-	 * Counts delete callbacks so the caller hears onFinish once, after every package in the batch
-	 * has reported.
+	 * Counts one outcome per package so the caller hears onFinish once, after every package in the
+	 * batch has reported or been skipped. A listener that cannot be reached never stops the count
+	 * or the rescan that follows it.
 	 */
 	private class PackageDeletionObserver extends IPackageDeleteObserver.Stub {
         private final AtomicInteger mPackagesRemaining = new AtomicInteger(0);
@@ -385,31 +400,59 @@
 
         @Override
         public void packageDeleted(String pkgName, int returnCode) {
+            if (returnCode != PackageManager.DELETE_SUCCEEDED) {
+                if (Debug) {
+                    Log.d(TAG, "package deleted failed" + pkgName);
+                }
+                notifyError(pkgName);
+            } else {
+                if (Debug) {
+                    Log.d(TAG, "package deleted succeed" + pkgName);
+                }
+                // External data is only cleaned after a successful uninstall, on the callback
+                // thread.
+                deleteExternalDataBytesForPackage(pkgName);
+            }
+            // Failures also count down, so one failed package does not stop onFinish.
+            countDown();
+        }
+
+        /**
+         * Reports a package whose deletion was never handed to the package manager, so no
+         * callback will arrive for it.
+         */
+        void packageNotDeleted(String pkgName) {
+            notifyError(pkgName);
+            countDown();
+        }
+
+        private void countDown() {
+            final int remainingPackages = mPackagesRemaining.decrementAndGet();
+            if (remainingPackages == 0) {
+                notifyFinish();
+                // Rescans so the cache and summary reflect the batch result, even when the
+                // listener could not be reached.
+                loadUnusedApps();
+            }
+        }
+
+        private void notifyError(String pkgName) {
+            if (mBatchObserver == null) {
+                return;
+            }
             try {
-                if (returnCode != PackageManager.DELETE_SUCCEEDED) {
-                    if (Debug) {
-                        Log.d(TAG, "package deleted failed" + pkgName);
-                    }
-                    if (mBatchObserver != null) {
-                        mBatchObserver.onError(pkgName);
-                    }
-                } else {
-                    if (Debug) {
-                        Log.d(TAG, "package deleted succeed" + pkgName);
-                    }
-                    // External data is only cleaned after a successful uninstall, on the callback
-                    // thread.
-                    deleteExternalDataBytesForPackage(pkgName);
-                }
-                // Failures also count down, so one failed package does not stop onFinish.
-                final int remainingPackages = mPackagesRemaining.decrementAndGet();
-                if (remainingPackages == 0) {
-                    if (mBatchObserver != null) {
-                        mBatchObserver.onFinish();
-                    }
-                    // Rescans so the cache and summary reflect the batch result.
-                    loadUnusedApps();
-                }
+                mBatchObserver.onError(pkgName);
+            } catch (RemoteException e) {
+                Log.e(TAG, "catch exception in packageDeleted");
+            }
+        }
+
+        void notifyFinish() {
+            if (mBatchObserver == null) {
+                return;
+            }
+            try {
+                mBatchObserver.onFinish();
             } catch (RemoteException e) {
                 Log.e(TAG, "catch exception in packageDeleted");
             }
